When a caller disposes the Completable from reAuthenticateWithJWT before a result arrives, the listener stays attached to the document until a failure or its own token's finish. Disposing the subscription should detach it right away, so abandoned re-authentications leave nothing behind.

Today each subscription builds a listener in addListenerAndUpdateToken, registers it with the document delegate, and pushes the token to the native layer. The listener unregisters itself only from inside its callbacks: after onAuthenticationFailed, or after onAuthenticationFinished for its own token. Nothing reacts when the subscriber goes away. If a caller disposes the Completable, for example because a screen closes, the listener stays registered. It keeps receiving every authentication event for the document and holds the emitter until one of those events happens. A finish for some other token is ignored and the listener stays, so a later re-authentication with a different token never clears the abandoned one.

The emitter already has the hook for this. CompletableEmitter.setCancellable runs a callback when the subscription is disposed, and also after onComplete or onError. I register a cancellable that removes the listener from the document delegate. Making the callbacks check isDisposed more thoroughly would not help, because they only run when an event arrives. The cleanup has to happen when the subscriber disposes. I keep the existing finish() calls so the listener still removes itself before it signals the emitter.

Order matters. The listener is added first and the cancellable is set after it. If the emitter is already disposed when it is set, RxJava runs the cancellable right away, so the listener comes straight back off. Setting the cancellable before adding the listener would leave that case leaking. After a normal result, the cancellable runs once more after finish() has already removed the listener. removeInstantDocumentListener probably tolerates a listener that is no longer registered, but that still has to be checked. The native token update itself is not cancelled.

For example, subscribe with token "B" while the current token is "A", then dispose before any callback. Under the present lines, the listener for "B" stays registered until "B" finishes or any authentication fails. Under the new lines it is removed during dispose. A test should subscribe, dispose, and then verify that removeInstantDocumentListener was called with the same listener that was added. It should also verify that a later finish for "B" no longer reaches the disposed emitter.

@@ -34,7 +34,8 @@
     private InstantDocumentListener getAuthenticationListener(final String jwt, final CompletableEmitter emitter) {
         return new SimpleInstantDocumentListener() {
             // Each listener removes itself after its failure or its own token's finish, so it fires
-            // at most once.
+            // at most once. Disposing the subscription also removes it, through the cancellable set
+            // in addListenerAndUpdateToken.
             private void finish() {
                 documentDescriptor.getDocumentDelegate().removeInstantDocumentListener(this);
             }
@@ -72,6 +73,12 @@
         // The listener is registered before the token update, so a result reported during
         // updateAuthenticationToken still finds it.
         documentDescriptor.getDocumentDelegate().addInstantDocumentListener(documentListener);
+        // Disposing the subscription before a result arrives unregisters the listener, so an
+        // abandoned re-authentication does not stay attached to the document. The cancellable is
+        // set after the listener is added: if the emitter is already disposed, it runs at once and
+        // removes the listener again. After a result, the listener has already removed itself and
+        // this second removal is expected to be harmless.
+        emitter.setCancellable(() -> documentDescriptor.getDocumentDelegate().removeInstantDocumentListener(documentListener));
         documentDescriptor.getNativeServerDocumentLayer().updateAuthenticationToken(jwt.getNativeJwt());
     }
 
